When an image pane holds more than one zoom box, the full-size toggle action silently does nothing, so the user has to remove boxes before it works again. With several boxes present, the action should toggle the one the mouse pointer is over, and still do nothing if the pointer is over none. A pane with a single box must behave as it does now, wherever the pointer is.

The action asks the pane for its ZoomBoxComponent instances and gives up unless the array has exactly one non-null entry. With one box that is right, since there is no doubt about which one is meant. With two or more, the `comps.length != 1` test returns without any effect, and the user gets no hint why the command stopped working. The refusal exists only because the code has no way to choose among the boxes, so what is needed is a sensible rule for choosing.

The pointer gives that rule. Each entry is a java.awt.Component, and `getMousePosition()` on it returns null unless the pointer is over that component, so I need nothing new from ZoomBoxComponent or the pane. Toggling every box in the array would also end the silence, but boxes in different states would each flip and stay out of step, and two full-size boxes in one pane are hardly what anyone wants. Taking the first entry would be worse, because array order means nothing to the user. I put the choice in a small protected method of its own, so that the action body keeps its shape: find a box, return if there is none, then call `toggleFullSize(displayAxis)`.

Take a pane with boxes A and B and the pointer over B. Today the length is 2, the condition is true and nothing is toggled. With the new rule A reports null, B reports a point, and B is toggled along `displayAxis`. With A alone and the pointer somewhere else, the length is 1 and A is toggled both before and after, because the pointer is not consulted for a single entry.

A few cases need care. A null array, an empty one, or a single null entry must still end in no action. Among several entries a null one is skipped instead of blocking the rest. If the action is fired from a menu or a button outside the boxes, the pointer is usually over that control, so with several boxes nothing happens, as now; the gain is mainly for key bindings and for clicks on the pane itself. If two boxes overlap, the covered one should report null, and should more than one still answer, the first in array order wins. ZoomBoxComponent may restrict which points count as inside it, perhaps to its outline, and that still has to be checked by hand, since it decides how exactly the user must point.

The class comment says the action runs only when exactly one box is found, which stops being true, so it has to state the new rule. A test can pass the selection method stub boxes that override `getMousePosition()`, which also avoids the HeadlessException the real method throws without a display. It should pin down that a lone box is chosen even when it reports null, that the second of two is chosen when only it reports a point, and that two boxes both reporting null give no choice.

@@ -1,8 +1,9 @@
 /*
- * Swing action that toggles the full-size view of the single ZoomBoxComponent in an ImagePane
+ * Swing action that toggles the full-size view of one ZoomBoxComponent in an ImagePane
  * along the stored axis setting. The pane is the event source itself, or else the active pane of
- * the source's frame. The action calls toggleFullSize and then repaint only when exactly one
- * non-null ZoomBoxComponent is found. It keeps the pane in a local variable and does nothing when
+ * the source's frame. The action calls toggleFullSize and then repaint on the only
+ * ZoomBoxComponent of the pane or, when there are several, on the one under the mouse pointer.
+ * It keeps the pane in a local variable and does nothing when no such box is found, or when
  * the source is null or is not a Component.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -63,12 +64,12 @@
             }
 
             Component[] comps = imagePane.getComponentsWithClass(ZoomBoxComponent.class);
-            // Only a single box is acted on; no match or several matches leave the view unchanged.
-            if (null == comps || comps.length != 1 || null == comps[0]) {
+            // Only one box is acted on; if none can be chosen the view is left unchanged.
+            ZoomBoxComponent zoomBox = findZoomBox(comps);
+            if (null == zoomBox) {
                 return;
             }
 
-            ZoomBoxComponent zoomBox = (ZoomBoxComponent)comps[0];
             // toggleFullSize receives displayAxis as set through setDisplayAxis, or -99 if it was
             // never set, and the repaint that follows makes the new size show at once.
             zoomBox.toggleFullSize(displayAxis);
@@ -76,6 +77,29 @@
             return;
         }
 
+    }
+
+    /**
+     * findZoomBox chooses the box to toggle: a lone box wherever the mouse pointer is,
+     * or the one under the pointer when there are several
+     * 
+     * @param comps
+     *            Component[] zoom boxes of the pane, may be null
+     * @return ZoomBoxComponent, null if there is no box to toggle
+     */
+    protected ZoomBoxComponent findZoomBox(Component[] comps) {
+        if (null == comps) {
+            return null;
+        }
+        if (1 == comps.length) {
+            return (ZoomBoxComponent)comps[0];
+        }
+        for (int ii = 0; ii < comps.length; ++ii) {
+            if (null != comps[ii] && null != comps[ii].getMousePosition()) {
+                return (ZoomBoxComponent)comps[ii];
+            }
+        }
+        return null;
     }
 
     /**
